The popular-posts strip spaces its cards with hard-coded left and right margins. In a right-to-left locale the list runs the other way, but the first card still gets its wide 16dp margin on the left, which now faces the second card, while the screen edge gets only 4dp. The last card has the same problem mirrored. Margin changes are also written into the layout params without asking for a new layout, so a card reused for another position may keep its old spacing. The strip's spacing should follow the layout direction and take effect whenever positions change.

Today setMargin reads the card's position from its tag and picks one of three pairs of margins. Position 0 gets 16dp on the left, and 4dp on the right unless it is the only card. The last position gets 4dp left and 16dp right. Every other card gets 4dp on both sides. Each value is written directly into leftMargin or rightMargin of rlRoot's layout params, casting getLayoutParams() to MarginLayoutParams again for every assignment.

The comment above the method shows the intent: the first and last items of the horizontal list get the wider outer margin. "Outer" means the side facing the edge of the list. The code puts that margin on a fixed physical side. That is only correct when the strip runs left to right. A horizontal container in a right-to-left layout probably places position 0 at the right edge, and that is the normal case for a horizontal LinearLayout or RecyclerView when the app supports RTL. Position 0 then faces the screen edge with its right side and the next card with its left side.

Take five items in an RTL layout. Under the present code, position 0 gets leftMargin 16dp and rightMargin 4dp. The gap between card 0 and card 1 is 16 plus 4, which is 20dp, while the gaps among cards 1, 2 and 3 are 4 plus 4, which is 8dp. The outer edge of the strip gets only 4dp. Position 4 is mirrored: 16dp toward card 3 and 4dp at the left screen edge. So the strip looks cramped at both ends and oddly spaced at both ends.

The fix is to think in terms of start and end instead of left and right. MarginLayoutParams already supports this through setMarginStart and setMarginEnd. Once those are defined, the params resolve them into left and right margins according to the view's layout direction when the view is laid out. In an LTR layout, start resolves to left and end to right, so every LTR card keeps exactly the spacing it has today. In an RTL layout, start resolves to right and end to left. Position 0 then gets 16dp on its right, toward the screen edge, and 4dp on its left, toward card 1.

I considered checking getLayoutDirection() myself and swapping the values. I don't like that approach. The layout direction is only resolved once the view is attached to a parent that knows its direction. setMargin probably runs while the adapter builds the card, possibly before it is attached, and at that point the resolved direction may still be the default LTR. Letting the params resolve start and end during layout avoids that timing trap, and it is the mechanism the platform already provides.

The second weakness is that the margins are mutated in place and nothing requests a new layout. For a fresh card that has never been measured this is harmless, because the first layout reads the new values. But the adapter keeps a field holding a card and creates cards itself, so it probably reuses cards. If a card already laid out at position 0 is re-tagged as position 2, its params change silently and the parent has no reason to measure it again. Handing the params back through rlRoot.setLayoutParams solves this. It requests a layout, and it also re-resolves the relative margins against the current direction. So one call fixes both the stale spacing and the resolution of start and end.

I also want the structure to say what it means. Instead of six nearly identical cast-and-assign lines scattered over three branches, each branch will only decide two numbers: a start margin in dp and an end margin in dp. A small private helper then converts them with DimensionUtils.dpToPx, sets them as start and end margins, and hands the params back to rlRoot. The two widths, 16 and 4, become named constants: one for the outer margin at the ends of the strip, one for the inner margin between neighbours. That makes the rule readable ("ends are wide, gaps are two inner margins") instead of something inferred from literals. The cast to MarginLayoutParams happens once, in the helper. The comment that warns about the cast moves there, because that is now where the cast lives.

The branch logic itself stays exactly as it is. The position still comes from the tag with the same unboxing cast, so a missing or non-Integer tag still throws, as the existing comment says. Position 0 still takes the first branch even when totalItemSize is 1, and it still gets the outer margin on both sides. The last-position branch still compares against totalItemSize minus 1. With totalItemSize 0 and tag 0, the first branch still applies, giving 16dp start and 4dp end, just as 16dp left and 4dp right before. I keep the misspelled currentPositon as it stands. It is local, and renaming it would be noise.

For callers nothing changes in signature. setMargin still takes the total item count, and the position still travels in the tag. In an LTR layout the resulting left and right margins are identical to today's. The intended visible differences are the mirrored spacing in RTL and the fact that a reused card now relayouts when its margins change. One small behavioural point: the helper always calls setLayoutParams, even when the values happen to match the old ones. That costs at most one extra layout pass per bind, which is negligible for a short horizontal strip.

The explanatory comments have to follow the code. The example in setMargin currently speaks of "16dp left and 4dp right". It will speak of start and end, so it stays true in both directions. The method's leading comment will say that the wide margin sits on the side facing the list's edge, and that in RTL this means the first card's wide margin is on its right. The class header currently says only that setMargin spaces the card by its position stored in the tag. It will mention that the spacing uses start and end margins, so right-to-left layouts mirror it.

Setting start and end requires API level 17. The project uses androidx, which probably already implies a minimum SDK well above that, but it is worth confirming in the module's build settings. No new import is needed: MarginLayoutParams is already reachable by its simple name because the class extends FrameLayout, and the existing code already refers to it that way.

A test should pin down three things. First, with five items in an LTR layout, positions 0, 2 and 4 resolve to left/right margins of 16/4, 4/4 and 4/16 dp in pixels after layout, exactly as now. Second, with the card forced to RTL layout direction and laid out, position 0 resolves to leftMargin 4dp and rightMargin 16dp, and position 4 to 16dp left and 4dp right. Third, a card set to position 0, laid out, then re-tagged to position 2 and passed through setMargin again ends up with 4dp on both sides after the next layout, without the test having to request layout itself. A single-item list should also still give 16dp on both sides in either direction.

@@ -3,7 +3,8 @@
  * and image, and shows the premium badge only for premium posts. setupTranslations stores the
  * preference store and sets the badge label. A tap on the root view is reported to the registered
  * callback with the post last passed to setPost. setMargin spaces the card by its position, which
- * the caller must store in the view's tag.
+ * the caller must store in the view's tag, using start and end margins so that a right-to-left
+ * layout mirrors the spacing.
  */
 package com.talmeria.ui.pepzine;
 
@@ -49,6 +50,11 @@
     private ItemClickCallback callback;
     private TranslateSharedPref translateSharedPref;
     private Context context;
+
+    // Spacing of the horizontal strip: the ends of the list get the wider outer margin, and the
+    // gap between two neighbouring cards is made of two inner margins.
+    private static final int OUTER_MARGIN_DP = 16;
+    private static final int INNER_MARGIN_DP = 4;
 
     /**
      * Inflates the item layout into this frame and binds the fields before the click listener is
@@ -119,26 +125,43 @@
         this.callback = callback;
     }
 
-    // The first and last items of the horizontal list get the wider outer margin.
+    // The first and last items of the horizontal list get the wider outer margin on the side that
+    // faces the edge of the list. The margins are start and end margins, so in a right-to-left
+    // layout the first item's wide margin sits on its right.
     public void setMargin(int totalItemSize){
         // The tag must already hold this item's position as an Integer, or the unboxing cast
-        // throws. With 5 items, position 0 gets 16dp left and 4dp right, position 4 gets 4dp left
-        // and 16dp right, and positions 1–3 get 4dp on both sides. A single item gets 16dp on both
+        // throws. With 5 items, position 0 gets 16dp start and 4dp end, position 4 gets 4dp start
+        // and 16dp end, and positions 1–3 get 4dp on both sides. A single item gets 16dp on both
         // sides.
         int currentPositon = (int) this.getTag();
-        // Each branch writes into rlRoot's existing layout params, which must be
-        // MarginLayoutParams or the cast throws.
+        int startMarginDp;
+        int endMarginDp;
         if(currentPositon == 0){
-            ((MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 16);
-            ((MarginLayoutParams) rlRoot.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, totalItemSize == 1 ? 16 : 4);
+            startMarginDp = OUTER_MARGIN_DP;
+            endMarginDp = totalItemSize == 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
         }
         else if(currentPositon == totalItemSize - 1){
-            ((MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams) rlRoot.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 16);
+            startMarginDp = INNER_MARGIN_DP;
+            endMarginDp = OUTER_MARGIN_DP;
         }
         else{
-            ((MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams) rlRoot.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 4);
+            startMarginDp = INNER_MARGIN_DP;
+            endMarginDp = INNER_MARGIN_DP;
         }
+        applyHorizontalMargins(startMarginDp, endMarginDp);
+    }
+
+    /**
+     * Writes the margins into rlRoot's existing layout params, which must be MarginLayoutParams or
+     * the cast throws. The params resolve start and end into left and right by the layout
+     * direction when the card is laid out. They are handed back to rlRoot so that a card which has
+     * already been laid out, for example one reused for another position, is measured again with
+     * its new margins.
+     */
+    private void applyHorizontalMargins(int startMarginDp, int endMarginDp){
+        MarginLayoutParams params = (MarginLayoutParams) rlRoot.getLayoutParams();
+        params.setMarginStart((int) DimensionUtils.dpToPx(context, startMarginDp));
+        params.setMarginEnd((int) DimensionUtils.dpToPx(context, endMarginDp));
+        rlRoot.setLayoutParams(params);
     }
 }
